Closing the panorama page only finishes the screen; the web page behind it is never shut down, so its scripts, loading or sound can carry on and hold memory after the user has left. The page should stop for good whenever the screen is destroyed.

Leaving this screen goes through onBackPressed, which calls finish and then overridePendingTransition for the slide-out animation. Neither call does anything to the WebView, and nothing at this point releases it. A WebView has its own native side, and finishing the activity that holds it does not destroy it. Until the garbage collector gets to it, the page can keep its timers, network loads and media going, and the view keeps a reference to the activity it was created with. A panorama page is probably heavy on images and script, so the cost is worth removing.

I want the release in onDestroy and not in onBackPressed. Back is only one way out: the system can also destroy the activity, for instance on a configuration change, and any other finish call bypasses onBackPressed. Destroying the page inside onBackPressed would also risk blanking it while the closing animation still shows it. Merely pausing the page would quieten it but leave the native resources allocated.

Order matters. WebView.destroy is meant to be called after the view has left the view hierarchy, so I stop the load, take webView out of its parent, and only then destroy it. Detaching first also lets any zoom buttons still on screen go away before the page does; built-in zoom is probably enabled for this view. The parent comes back as a ViewParent, so I need ViewGroup to call removeView, and I check it in case the view is already detached. super.onDestroy runs last. I expect webView to be set by the time onDestroy runs, since it is probably assigned during onCreate.

Take a page with a script timer firing every 1000 ms. Today, pressing back runs finish and the timer can go on firing with no screen to show it; afterwards, it ends when onDestroy destroys the WebView. If back is pressed halfway through a load, that load can continue today, whereas stopLoading will end it. A test should launch the activity, finish it, and check that webView has no parent and has been destroyed, once through back and once through a recreate. The closing animation should look the same, because onBackPressed stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -132,4 +133,21 @@
         overridePendingTransition(R.anim.out_staying, R.anim.out_to_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Finishing the activity does not end the page: its scripts, loads and media can go on
+        // until the WebView itself is destroyed.
+        webView.stopLoading();
+
+        // The WebView has to leave the view hierarchy before destroy(). Detaching it also
+        // dismisses zoom buttons that are still on screen.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+
+        super.onDestroy();
+    }
+
 }
